The tests for refused edit and share only look at the latest toast after the taps. In the broken-file case both taps run before one check, so an edit tap that stays silent still passes because the share toast, or a toast from the failed load, has the same text. Each refusal should be pinned to the tap that caused it, so a silent button is caught.

In the cut-short test, edit and share are tapped back to back. Then a single assertion reads `ShadowToast.getTextOfLatestToast()` and expects "The GIF could not be loaded", and one `getNextStartedActivity()` call expects null. The latest toast is whichever came last. If the edit tap shows nothing and the share tap shows the message, the check passes. The load failure may also show that text when the viewer opens. The info text says exactly that, and the viewer may well toast it too. In that case the test passes even when neither button reacts at all. The test name promises that the broken GIF is not edited nor shared, but the refusal of edit is never really observed.

The download test has a milder version of the same gap. It reads the latest toast right after the edit tap. Nothing rules out that the toast was already there from opening the viewer, and it checks that nothing was started only after both taps. A failure would then point at the wrong button.

I want each tap to be judged on its own. Robolectric's `ShadowToast` already gives what I need. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` says how many were shown since then. Before each tap I reset, and after it I assert that exactly one toast appeared with the expected text, and that no activity was started. I considered comparing toast counts before and after each tap without resetting. Reset is simpler, and it keeps the existing text check meaningful because the latest toast can then only come from the tap. I also considered checking the toast list for two entries after both taps. That still would not show which tap produced which toast, so per-tap checks are the better fit. No check is loosened. The text assertions stay, and the count and started-activity checks are added next to them.

Take the broken file with an edit button that silently returns. Today the sequence gives one toast from the share tap, the latest text matches, and no activity is started, so the test passes. With the per-tap checks, `shownToastCount()` is 0 after the edit tap and the test fails on the first count assertion. Now take a correct viewer that also toasts on load failure. Today that shows three toasts, and the latest matches. With the new checks, the count is 1 after edit and 1 after share, and the test still passes. So the stricter test does not reject the behaviour the viewer is meant to have.

Edge cases: `click` waits on the main looper, so a toast posted by the tap is recorded before the count is read. The reset must come after `open`, or the load-time toast would be counted against the edit tap. In the download test, the existing comment says share is checked only by nothing being started. That stays true, and I extend the comment to say that toasts from opening are cleared first.

@@ -143,9 +143,13 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         GifViewerActivity viewer = open(intent);
-        // Edit is refused with a toast; share is checked only by nothing being started.
-        click(viewer.findViewById(R.id.editGif));
+        // Edit is refused with a toast; share is checked only by nothing being started. Toasts
+        // from opening are cleared first, so the toast checked must come from the edit tap.
+        ShadowToast.reset();
+        click(viewer.findViewById(R.id.editGif));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Original GIF downloading please wait...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         click(viewer.findViewById(R.id.shareGif));
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
 
@@ -196,10 +200,18 @@
         assertFalse(viewer.isFinishing());
         assertEquals("The GIF could not be loaded", viewer.infoText.getText().toString());
 
-        click(viewer.findViewById(R.id.editGif));
+        // Edit and share are each refused with the same message as the info text, and nothing is
+        // started. Toasts are cleared before each tap, since the failed load may already have
+        // shown the same text, and a tap that stayed silent would otherwise go unnoticed.
+        ShadowToast.reset();
+        click(viewer.findViewById(R.id.editGif));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The GIF could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+
+        ShadowToast.reset();
         click(viewer.findViewById(R.id.shareGif));
-        // Edit and share are both refused with the same message as the info text, and nothing is
-        // started.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The GIF could not be loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
